A SearchByKeyWord action that reaches the alert search page before its view has been built is logged and then lost, so the user opens the page and finds no search applied. Keep the most recent keyword and run it as soon as the view exists. Hosts also have no way to ask for the search to be run again when a hidden page comes back, although hiding releases the view. Add that as an option, off by default, through setRepeatSearchOnVisible(boolean) with a matching isRepeatSearchOnVisible(). Destroying the page must forget the keyword.

The keyword handling in onAction has only one outcome that does anything. It logs the first list element, checks whether mAlertSearchListViewContainer is set, and calls search on it if so. When the field is null the branch is skipped, the method returns null as it does for every action, and nothing in the page remembers that a keyword was asked for.

That null state is an ordinary one. The comment on the field says it is null until onCreateView runs and again after onDestroy, so there is a stretch of the page's life in which it can take actions but has no container. A host that opens this page and sends it a keyword in one go can probably land in that stretch, and the only trace left is a debug line. The return value gives the sender no hint either, since it is null in both cases.

The second gap concerns hiding. onInVisible releases the container but keeps the instance, and onVisible then calls only checkSubscription on it. Whether that brings back what the last keyword search produced depends on the container, which still has to be checked. What the page itself lacks is any means for a host to say that the keyword should be run again on return, because the page never stores it.

Both gaps have the same cause, so I want one piece of state at the centre: mLastKeyword, set by every SearchByKeyWord action whether or not there is a container. A small helper, runLastKeyword, does nothing while either the container or the keyword is missing and otherwise calls search. onAction stores the keyword and calls the helper. When the container exists, that still means one search call with the same string, straight away, as now.

For the early keyword, the natural moment is the end of the building step in onCreateView, after the container has been given its connection status. I considered waiting for onVisible instead, but that would miss a page already told it is visible before its view is built. Running the search right after seeding puts the container in the same state as if the action had arrived a moment later, which is already an accepted order of events.

I don't need a separate pending flag for this. The container goes back to null only in onDestroy, and I clear the keyword there, so a keyword found while building the view is always one that has not been run. A queue would also be wrong: each search presumably replaces the one before it on screen, so replaying older keywords would be wasted work. The last one wins.

The repeat on return does need a flag, because onVisible also follows the first build, and without one the early keyword would be searched twice in a row. mReleasedSinceSearch is set in onInVisible once the container has been released and cleared by runLastKeyword. onVisible repeats only when the option is on and that flag is set. Since the option is read in onVisible, switching it while the page is hidden counts for the very next return, in either direction.

I keep the option off by default for two reasons. Hosts that never touch it should see the same calls on hide and return as today, namely release followed by checkSubscription. The container may also offer its own way to change the search, which I'd still have to check; if it does, an unasked repeat could overwrite what the user picked there. A host that drives the page purely by keyword can judge that better than this class can.

Take the keyword "volume" sent before the view is built. With the present lines the null check fails, the string is dropped, and a later onCreateView returns a container that was never asked to search. With the new lines mLastKeyword holds "volume", onCreateView builds and seeds the container, and search("volume") runs once. If "volume" is followed by "margin" before the build, only search("margin") runs.

Now take "volume" sent to a page that has its view, then hidden and shown again. Today that is search("volume"), release(), checkSubscription(). With the option left off the sequence is identical. With it on, a second search("volume") follows checkSubscription(). I place it after the subscription check so that the search comes last, as it does when a keyword reaches a visible page. If "margin" arrives while the page is hidden, it runs at once as before and clears the flag, so the return does not search again.

There are a few edges to settle. onDestroy clears the keyword and the flag, so a page created again does not start with an old search, while the option survives because it is a host setting and not part of one search. A null first element still fails in the logging call, before anything is stored. The cast to String now happens even when there is no container, so an element of another type would fail there where it used to be ignored; the keyword is meant to be a string, so I accept that. The comment in onAction and the class description should mention that the keyword is kept.

A test should pin down that an early keyword leads to exactly one search once the view is built, and that the later of two early keywords is the one used. It should cover hide and return with the option off, giving no extra search, and with it on, giving exactly one. A first onVisible after the build should not search again even with the option on. Finally, a keyword followed by onDestroy and a fresh onCreateView should produce no search at all. All of these come down to counting search calls on the container, which is why I keep every one of them going through the single helper.

@@ -5,6 +5,10 @@
  * in onCreateView and seeded with the current XQ connection status. Visibility changes either
  * check subscriptions or release the container while keeping the instance, so the next onVisible
  * works on the same object.
+ *
+ * The keyword of the last SearchByKeyWord action is remembered until onDestroy. One that arrives
+ * before the container exists is run once the container is built, and setRepeatSearchOnVisible
+ * lets a host have it run again when the page returns from being hidden.
  */
 package com.garnebex.dalnoro;
 
@@ -38,6 +42,22 @@
      */
     protected AlertSearchListViewContainer mAlertSearchListViewContainer = null;
 
+    /**
+     * Keyword of the most recent SearchByKeyWord action, null if there was none since the page
+     * was created. It is set even while there is no container to search in.
+     */
+    private String mLastKeyword = null;
+
+    /**
+     * True when onInVisible has released the container and no keyword search has run since.
+     */
+    private boolean mReleasedSinceSearch = false;
+
+    /**
+     * Host option, see setRepeatSearchOnVisible. It is kept across onDestroy.
+     */
+    private boolean mRepeatSearchOnVisible = false;
+
     public DJAlertSearchMode(Context context) {
         super(context);
     }
@@ -52,17 +72,46 @@
 
     @Override
     protected Object onAction(ModeEvent itemAction, Object itemObj, List<?> list, Object mapObj) {
-        // Only SearchByKeyWord is handled, using the first list element as the keyword; the method
-        // returns null for every action and does not call the base onAction.
+        // Only SearchByKeyWord is handled, using the first list element as the keyword, which is
+        // kept for onCreateView when there is no container yet; the method returns null for every
+        // action and does not call the base onAction.
         switch (itemAction) {
             case SearchByKeyWord:
                 logger.debug("DJAlertSearchMode By Keyword {}", list.get(0).toString());
-                if (mAlertSearchListViewContainer != null) {
-                    mAlertSearchListViewContainer.search((String) list.get(0));
-                }
+                mLastKeyword = (String) list.get(0);
+                runLastKeyword();
                 break;
         }
         return null;
+    }
+
+    /**
+     * Searches for the remembered keyword. Does nothing while there is no container or no keyword.
+     */
+    private void runLastKeyword() {
+        if (mAlertSearchListViewContainer == null || mLastKeyword == null) {
+            return;
+        }
+        mReleasedSinceSearch = false;
+        mAlertSearchListViewContainer.search(mLastKeyword);
+    }
+
+    /**
+     * Chooses whether the last keyword is searched again when the page becomes visible after
+     * having been hidden. Off by default. The value is read in onVisible, so a change made while
+     * the page is hidden already counts for the next return.
+     *
+     * @param repeat true to repeat the search on return, false to only check subscriptions
+     */
+    public void setRepeatSearchOnVisible(boolean repeat) {
+        mRepeatSearchOnVisible = repeat;
+    }
+
+    /**
+     * @return true if the last keyword is searched again when a hidden page returns
+     */
+    public boolean isRepeatSearchOnVisible() {
+        return mRepeatSearchOnVisible;
     }
 
     @Override
@@ -77,6 +126,9 @@
         super.onDestroy();
         unregisterEvent();
         TradeServiceHost.removeStatusCallback(this);
+        // The keyword belongs to one life of the page; a page created again starts without it.
+        mLastKeyword = null;
+        mReleasedSinceSearch = false;
         if (mAlertSearchListViewContainer != null) {
             mAlertSearchListViewContainer.release();
             mAlertSearchListViewContainer = null;
@@ -93,6 +145,8 @@
             // any onStatusChange arrives; null is passed for the connection info.
             SpotConnectionManager.SpotStatus status = TradeServiceHost.getConnectionStatus(TradeSystem.XQ.getSID());
             mAlertSearchListViewContainer.onTradeEvent(this, TradeSystem.XQ.getSID(), status, null);
+            // A keyword that is already set here arrived before the container and has not run yet.
+            runLastKeyword();
         }
         return mAlertSearchListViewContainer;
     }
@@ -102,6 +156,10 @@
         super.onVisible();
         if (mAlertSearchListViewContainer != null) {
             mAlertSearchListViewContainer.checkSubscription();
+            // The first onVisible after onCreateView has no release behind it and repeats nothing.
+            if (mRepeatSearchOnVisible && mReleasedSinceSearch) {
+                runLastKeyword();
+            }
         }
     }
 
@@ -112,6 +170,7 @@
             // onDestroy calls the same release, but here the field is kept, so the next onVisible
             // runs checkSubscription on this instance.
             mAlertSearchListViewContainer.release();
+            mReleasedSinceSearch = true;
         }
     }
 
